An ExcerptSource can be written with extra attributes on its opening tag, but reading the tag back checks it and then discards everything on it. A caller that loads an item and saves it again therefore has no way to learn which extra attributes were there, and they are lost unless it already knows them. Make those attributes available on the source after it is read, in a form that can be handed straight back when writing, without the type attribute. Subclasses should also be able to pick up their own attributes. The saved format and existing callers must not change.

The write side and the read side of this class do not match. `writeAttributes` opens the `ExcerptSource` tag and, as its comment says, writes each extra attribute from the `extAttr` map. `readStart` is its counterpart, but it only compares the event type and tag name and returns if they do not match. When they do match, the method simply reaches its end, so both outcomes do the same thing. Its own comment admits that nothing is read from the tag.

Take an opening tag with `type="TouchNotesExcerptSource"` and `page="4"`. Today `create` reads `type` to choose the subclass, then `readStart` finds a matching start tag and does nothing, so `page` leaves no trace on the object. With the new lines, `readStart` stores both attributes, and `extraAttributes` returns a map holding only `page` with the value `4`. Passing that map as `extAttr` on the next write puts `page="4"` back on the tag.

I put the collecting step in a separate protected open function, `readStartAttributes`, which `readStart` calls once the tag has been checked. This mirrors `writeAttributes`, which `TouchNotesLinkSource` already overrides with a call to super. A subclass with attributes of its own can do the same on the read side: call super, then take its values from the parser, which is still on the start tag. It does not have to repeat the event and name check. Collecting inline in `readStart` would work for the map, but would leave subclasses without that hook.

The alternative I considered most seriously is having `writeAttributes` write the stored attributes back automatically. I reject it because a subclass override can write attributes of its own around the super call, and the base class cannot know their names at that point. Merging silently could put the same attribute on a tag twice, which is not well-formed XML, and it would also change what existing callers save today. Exposing the map and letting the caller pass it as `extAttr` keeps that decision explicit, and output stays as it is for any caller that does not opt in.

The same duplication risk explains `reservedAttributes`. The `type` attribute selects the subclass, and the subclass probably writes it in its own `writeAttributes`, so it must not come back through `extraAttributes`. The default set therefore contains just `type`. A subclass that writes further attributes has to override the set and include them. Whether `ShapeToolExcerptSource` or `TouchNotesLinkSource` does so still has to be checked before a caller starts feeding the map back. The filter runs in the getter rather than during construction, so an overriding property is not consulted before the subclass is initialised.

Namespaces need a decision too. The parser's attribute name is the local name only, while `create` looks up `type` with a null namespace. If I stored a namespaced attribute by its local name, it could overwrite a plain one, and it would lose its prefix when written again from a map of simple names. I therefore keep only attributes whose namespace is null or empty. A namespaced attribute is still not preserved, just as today, but it cannot corrupt a plain attribute with the same local name.

Repeated reads matter because `readStart` is an ordinary public function that may be called at any parser position. On a different start tag, an end tag or text, it still returns early, and now that also means the attributes collected earlier survive. On another matching `ExcerptSource` start tag, the stored map is cleared first, so values from an earlier read do not mix with the new ones. A source that was never read from XML has an empty `extraAttributes`. The getter builds a new map each time, so a caller holding an earlier result is not affected by a later read.

The rest is small. The name `type` is now needed both in `create` and in the default reserved set, so I give it one private constant in the companion object, with the same value and the same lookup. The constant sits beside `create` because that function gives the attribute its meaning. The comment at the top of the file describes only the writing order, so I extend it with the reading side, and the comment on `writeAttributes` should say how to keep attributes that were read.

A test should use a small concrete subclass and a parser placed on the example tag. It should pin that `extraAttributes` is empty before reading, contains only `page` afterwards, and keeps document order when there are several extras. It should also check that calling `readStart` on another element leaves the map alone, that a second matching tag replaces it, and that a namespaced attribute is ignored. A last case should override `reservedAttributes` and confirm that the added name disappears from the map.

@@ -2,8 +2,9 @@
  * Abstract, XML-serializable source attached to an excerpted item. The manager, sourceInfo and
  * readingData getters re-resolve on every read through the excerpt's owner, board and board owner,
  * so each is null if any link is missing. Writing goes writeAttributes, then writeBody, then
- * writeEnd; subclasses fill the empty body hooks and supply visiting, recoloring and content
- * checks.
+ * writeEnd. Reading starts with readStart, which keeps the attributes of the opening tag, and goes
+ * on with readBody up to the tag that isEnd accepts. Subclasses fill the empty body hooks and
+ * supply visiting, recoloring and content checks.
  */
 package excerpt
 
@@ -20,6 +21,23 @@
     var excerpt: ExcerptedItem?
 ): XmlSerializable, AccessChecker {
 
+    // Everything found on the opening tag by the last successful readStart, in document order
+    private val openingAttributes = LinkedHashMap<String, String>()
+
+    /**
+     * Names of the attributes that the source writes by itself. A subclass that writes more than
+     * the type must add their names here, or they would be reported as extra attributes.
+     */
+    protected open val reservedAttributes: Set<String>
+        get() = setOf(TYPE_ATTRIBUTE)
+
+    /**
+     * The attributes read from the opening tag, without the reserved ones. Empty if the source was
+     * not read from XML. The map can be passed as extAttr when the source is written again.
+     */
+    val extraAttributes: Map<String, String>
+        get() = openingAttributes.filterKeys { name -> name !in reservedAttributes }
+
     protected val manager: ReadingManager?
         get() = excerpt?.owner?.board?.owner?.getReadingManager()
 
@@ -31,7 +49,8 @@
 
     /**
      * Opens the ExcerptSource tag and writes each extra attribute; the caller must follow with
-     * writeEnd to close it.
+     * writeEnd to close it. Attributes that were read earlier are not written by themselves: to
+     * keep them, the caller includes extraAttributes in extAttr.
      */
     protected open fun writeAttributes(serializer: XmlSerializer, extAttr: Map<String, String>){
         serializer.startTag(null,"ExcerptSource")
@@ -41,9 +60,25 @@
     open fun writeEnd(serializer: XmlSerializer){ serializer.endTag(null,"ExcerptSource") }
 
     open fun readStart(parser: XmlPullParser) {
-        // The opening tag is only checked; nothing is read from it
+        // Any other position is ignored and leaves the attributes read before untouched
         if (parser.eventType != XmlPullParser.START_TAG || parser.name != "ExcerptSource") {
             return
+        }
+        readStartAttributes(parser)
+    }
+
+    /**
+     * Counterpart of writeAttributes, called with the parser on the opening ExcerptSource tag.
+     * Subclasses may override it to read their own attributes, but must call super and must not
+     * advance the parser.
+     */
+    protected open fun readStartAttributes(parser: XmlPullParser) {
+        openingAttributes.clear()
+        for (i in 0 until parser.attributeCount) {
+            // Attributes are written without a namespace, so only such ones can be written back
+            if (parser.getAttributeNamespace(i).isNullOrEmpty()) {
+                openingAttributes[parser.getAttributeName(i)] = parser.getAttributeValue(i)
+            }
         }
     }
 
@@ -69,12 +104,15 @@
     abstract fun hasContent(): Boolean
 
     companion object Factory {
+        // Selects the subclass in create, so it never counts as an extra attribute
+        private const val TYPE_ATTRIBUTE = "type"
+
         /**
          * Picks the subclass from the current tag's type attribute; any other or missing value
          * gives null. The TouchNotesExcerptSource value builds a TouchNotesLinkSource.
          */
         fun create(parser: XmlPullParser): ExcerptSource? {
-            val attributeValue = parser.getAttributeValue(null,"type")
+            val attributeValue = parser.getAttributeValue(null,TYPE_ATTRIBUTE)
             val content = if (attributeValue == "ShapeToolExcerptSource")
                 ShapeToolExcerptSource()
             else if (attributeValue == "TouchNotesExcerptSource")
